The test client gives up for good on the first network problem. If the server is not up yet, restarts, or drops the link, the client prints the exception, closes its socket and its thread ends. A long load run with many clients quietly shrinks to nothing. It should wait and reconnect instead.

The wait between attempts should be settable with the `reconnect` system property (ms). The number of consecutive failed attempts should be settable with the `retry` system property; a negative value means unlimited, and `retry=0` keeps today's behaviour. The client also needs a clean way to stop it.

Today `run()` opens one `Socket` to `m_serverAddr:m_serverPort`, wraps its streams and then loops. Each pass sleeps `sendTime`, writes a test frame and blocks on `m_dis.readByte()` for the reply. The comment on the `while(m_soc != null)` line says the loop only ends through an exception. The outer `catch(Exception e)` prints `"TestClient().e=" + e`, `closeNetwork()` runs, and `run()` returns. Nothing ever tries to connect again. The thread is a one-shot client.

That is the real weakness for a test tool. Callers create many clients with an empty id and a sleep value and leave them running. A single server restart turns every one of them into a dead thread. If the clients start slightly before the server, the `Socket` constructor in `run()` throws a ConnectException straight away. The run then consists of one "TestClient().e=..." line, one "closeNetwork() ok!" line, and no traffic at all.

The session logic itself is fine. It is the ownership of the lifecycle that needs to move. I split the current body out of `run()` into a private `session()` that throws its exceptions. `session()` keeps the original `try` block but ends in `finally { closeNetwork(); }` instead of swallowing the exception. The socket is always released, and the caller learns why the session ended. `run()` becomes the supervisor loop. It calls `session()` and logs the exception exactly as before, with the same "TestClient().e=" prefix. It then decides whether to wait `m_reconnectTime` ms and go round again or to stop.

I considered making the `while` loop inside the old `run()` reconnect in place, by catching IOException around the frame exchange. I rejected it. The connect itself sits outside that loop, so a failed first connect would still end the thread. It would also push a second retry path into code that already mixes stream setup, framing and reading. One clear boundary is simpler to reason about: one session per connection and one loop deciding whether another session happens.

Stopping has to be explicit now. Previously an interrupted `Thread.sleep` ended the thread because `InterruptedException` fell into the generic catch and the method returned. I keep that meaning. `run()` catches `InterruptedException` separately and clears `m_running`, and an interrupt during the reconnect wait breaks the loop too. An interrupt does not unblock `readByte()` on a socket, though.

So I add a public `stopClient()` that does three things. It clears the volatile `m_running` flag. It interrupts the thread, which covers both sleeps. It closes a local copy of `m_soc`, so a blocked read fails with a socket exception. The supervisor then sees `m_running == false` and leaves. If the stop lands before `session()` has created the socket, the `m_running` check on the session `while` keeps the loop from being entered, so it still ends promptly. The session `while` also checks `m_running`. That adds nothing when the socket close already breaks the read, but it keeps the intent readable.

Retry accounting uses a field, `m_retryCount`. `session()` resets it to 0 right after the socket and both streams exist, because that is the moment a connection has really succeeded. `run()` checks it after every failed or ended session. If `m_maxRetry >= 0 && m_retryCount >= m_maxRetry`, it prints the limit and stops. Otherwise it increments the counter, prints which reconnect number it is about to make, and sleeps. The limit therefore counts consecutive failures, not lifetime reconnects. A client that reconnects once a day for a week never exhausts a small limit, while a client facing a server that is simply gone does.

Take `-Dretry=3 -Dreconnect=5000` with the server down. Today: one ConnectException line, "closeNetwork() ok!", and the thread ends. With the new lines, the first session fails and the count 0 is below 3, so "reconnect #1 after 5000ms" is printed and the client waits. Attempts two, three and four fail the same way, printing #2 and #3 along the way. After the fourth failure the count is 3, "retry limit reached (3)" is printed, and then "TestClient() stopped. id=" plus the id. That makes three reconnects after the initial attempt, about 15 seconds of waiting in all. If the server comes back before the fourth attempt, `session()` resets the count to 0 and frames flow again after the usual `sendTime` delay.

With `-Dretry=0` the check `0 >= 0` is true after the first session. The client connects once and stops on the first failure, as today, only with three extra status lines. That is the escape hatch for anyone who relied on the one-shot behaviour. The default is -1, unlimited, because surviving restarts is the whole point and callers cannot pass a limit through the constructor they use.

The settings come from system properties. The constructor already reads `dbg` from `System.getProperties()`, and callers construct the client with only an address, an id and a sleep value. Adding constructor parameters would either break those calls or need overloads nobody would use. A small `getIntProperty` helper trims the value like `dbg` is trimmed. On a missing or non-numeric value it falls back to the field default, and on a bad value it prints a note. This matters because the constructor calls `start()` at its end. A `NumberFormatException` there would now stop the client from starting at all over a typo. A negative `reconnect` would make `Thread.sleep` throw `IllegalArgumentException` in the supervisor, so I clamp it with `Math.max(0, ...)`. The parsing sits after the debug print and above `start()`, which respects the existing comment that every field the thread uses must be assigned first. The chosen values are printed next to the existing "debug >" line.

`closeNetwork()` needs rework, because it now runs once per connection instead of once per thread. It currently wraps all three closes and the nulling in a single `try`. An IOException from `m_dis.close()` skips closing the socket and leaves `m_dis`, `m_dos` and `m_soc` pointing at dead objects. With reconnects, a leaked socket per failure adds up. A stale `m_soc` would also be what `stopClient()` closes. I give each close its own try/catch and always null the three fields afterwards. The order stays streams first, then socket, and the "closeNetwork() ok!" message stays. The old comment about skipped closes becomes false, so I rewrite it. The comment on the session loop changes too: the loop now ends a session rather than the client, and `stopClient()` is another way out.

Nothing about the wire changes. The same frame is built with `getTestFrame`, written the same way, and read back through `FrameReader` with the pre-read major version byte. The port is still the field value. Existing `new TestClient(addr, "", sleep)` calls compile unchanged, and they now keep their clients alive across server restarts.

The main comment gains a mention of the two properties so someone starting it from the command line can find them. Argument handling stays as it is.

A test should pin down four things. First, with `retry=0` and no server, the thread terminates after one attempt. Second, with `retry=2` and no server, it makes exactly three connection attempts before it stops. Third, a successful connect resets the counter, so a later outage gets the full retry budget again. Fourth, `stopClient()` ends the thread both while it is blocked in `readByte()` against a server that never replies and while it sits in the reconnect wait. After any of these, `m_soc`, `m_dis` and `m_dos` should all be null.

@@ -49,6 +49,24 @@
      * case.
      */
     boolean m_isDbg = false;
+    /**
+     * 연결이 끊기거나 접속에 실패한 뒤 재접속을 시도하기 전 대기 시간(msec).
+     * 시스템 프로퍼티 "reconnect"로 지정한다.
+     */
+    int m_reconnectTime = 5000;
+    /**
+     * 연속 재접속 최대 시도 횟수. 음수이면 무제한, 0이면 재접속하지 않는다.
+     * 시스템 프로퍼티 "retry"로 지정한다.
+     */
+    int m_maxRetry = -1;
+    /**
+     * 마지막 접속 성공 이후 연속으로 시도한 재접속 횟수
+     */
+    int m_retryCount = 0;
+    /**
+     * stopClient() 호출 또는 인터럽트 전까지 true
+     */
+    volatile boolean m_running = true;
 	
     
 	/**
@@ -67,13 +85,48 @@
 		m_isDbg = Boolean.valueOf(dbg);
 		
 		System.out.println("debug > " + m_isDbg);
+		m_reconnectTime = Math.max(0, getIntProperty(pt, "reconnect", m_reconnectTime));
+		m_maxRetry = getIntProperty(pt, "retry", m_maxRetry);
+		System.out.println("reconnect > " + m_reconnectTime + "ms, retry > " + (m_maxRetry < 0 ? "unlimited" : String.valueOf(m_maxRetry)));
 		// The thread starts inside the constructor, so every field it uses must be assigned above
 		// this line. The port is always the field value 20000.
 		start();
 	}
 
+	// 연결이 끊기거나 접속에 실패하면 재접속 간격만큼 대기한 뒤 다시 접속한다.
+	// stopClient() 호출, 인터럽트, 또는 연속 재접속 횟수 초과 시 스레드가 종료된다.
+	public void run(){
+		while(m_running){
+			try{
+				session();
+			}catch(InterruptedException e){
+				System.out.println("TestClient().e=" + e.toString());
+				m_running = false;
+			}catch(Exception e){
+				System.out.println("TestClient().e=" + e.toString());
+			}
+
+			if(!m_running){
+				break;
+			}
+			if(m_maxRetry >= 0 && m_retryCount >= m_maxRetry){
+				System.out.println("TestClient() retry limit reached (" + m_maxRetry + ")");
+				break;
+			}
+			m_retryCount++;
+			System.out.println("TestClient() reconnect #" + m_retryCount + " after " + m_reconnectTime + "ms");
+			try{
+				Thread.sleep(m_reconnectTime);
+			}catch(InterruptedException e){
+				break;
+			}
+		}
+		m_running = false;
+		System.out.println("TestClient() stopped. id=" + m_clientId);
+	}
+
 	// 소켓생성후 테스트 프레임을 보내고 응답 데이터(FrameBody)를 수신한다.
-	public void run(){
+	private void session() throws Exception{
 		try{
 			m_soc = new Socket(m_serverAddr, m_serverPort);
 				
@@ -81,9 +134,12 @@
 			m_dos =  new DataOutputStream(out);
 			InputStream in = m_soc.getInputStream(); 
 			m_dis =  new DataInputStream(in);
-            // m_soc is never cleared inside the loop, so only an exception ends it: a lost
-            // connection, a read failure or an interrupted sleep. closeNetwork then runs.
-            while(m_soc != null){
+			// 접속에 성공했으므로 연속 재접속 횟수를 초기화한다.
+			m_retryCount = 0;
+            // m_soc is never cleared inside the loop, so only an exception (a lost connection, a
+            // read failure or an interrupted sleep) or stopClient() ends this session. closeNetwork
+            // then runs and run() decides whether to reconnect.
+            while(m_soc != null && m_running){
 				// The sleep comes before each send, so the first frame goes out sendTime ms after
 				// connecting.
 				Thread.sleep(sendTime);
@@ -106,42 +162,79 @@
 					System.out.println("receive completed ! data=" + new String(dataInPacket));
 				}
 			}
-		}catch(Exception e){
-			System.out.println("TestClient().e=" + e.toString());
-		}
-		
-		closeNetwork();
+		}finally{
+			closeNetwork();
+		}
 	}
 
 	private void closeNetwork(){
-		// Streams are closed before the socket. An IOException skips the remaining closes and the
-		// nulling.
+		// Streams are closed before the socket. Each close is tried on its own and the fields are
+		// always cleared, so a failed close leaves nothing stale behind for the next connection.
 		try{
 			if(m_dis != null){
 				m_dis.close();
 			}
-
+		}catch(IOException e){
+		}
+
+		try{
 			if(m_dos != null){
 				m_dos.close();
 			}
-
+		}catch(IOException e){
+		}
+
+		try{
 			if(m_soc != null){
 				m_soc.close();
 			}
-
-			m_dis = null;
-			m_dos = null;
-			m_soc = null;
 		}catch(IOException e){
 		}
+
+		m_dis = null;
+		m_dos = null;
+		m_soc = null;
 		
 		System.out.println("closeNetwork() ok!");
+	}
+	
+	/**
+	 * 클라이언트를 종료한다. 전송 대기 및 재접속 대기를 중단하고,
+	 * 응답 수신 대기 중이면 소켓을 닫아 즉시 빠져나오게 한다.
+	 */
+	public void stopClient(){
+		m_running = false;
+		interrupt();
+
+		Socket soc = m_soc;
+		if(soc != null){
+			try{
+				soc.close();
+			}catch(IOException e){
+			}
+		}
+	}
+
+	// 정수형 시스템 프로퍼티를 읽는다. 값이 없거나 숫자가 아니면 기본값을 사용한다.
+	private static int getIntProperty(Properties pt, String key, int def){
+		String value = pt.getProperty(key);
+		if(value == null){
+			return def;
+		}
+
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			System.out.println("invalid " + key + " > " + value);
+			return def;
+		}
 	}
 	
 	public static void main(String[] args) {
 		int time = 1000;
 		// args[0] (address) and args[1] (client id) are required. args[2] is the optional send
-		// interval in ms, default 1000.
+		// interval in ms, default 1000. Reconnection is tuned with -Dreconnect=<ms> and
+		// -Dretry=<count> (negative means unlimited, 0 means no reconnect).
 		if(args.length >= 3 && args[2] != null){
 			time = Integer.parseInt(args[2]);
 		}
